The two server replies that can fail after a pattern is drawn, the validGesture check and the gesture login, handle failure differently. After a gesture login rejected with code 1001, gestures are turned off and the user is logged out and sent to the login screen, but this screen stays open underneath with its error message. A gesture login answered with 1000 is not treated as "go to login" at all. A validGesture failure with any unlisted code gives no feedback. A failed reply should be handled the same way whichever request produced it, and the user should always see the message.

After a pattern of at least four cells is accepted, the screen posts the isLogin request (what 200012). Depending on the answer, it then sends either validGesture (what 1) or doLogin (what 2). Both requests can come back with `ok` false and a `code` and `msg`. Each reply branch carries its own copy of the failure logic, and the two copies have drifted apart.

In the validGesture branch, the dialog is dismissed first. Code 1000 opens login, shows a toast and finishes. Code 0 shows the message in the error style. Code 1001 turns `USER_GESTURE` off, shows a toast, posts logout, clears `MyApplication.USERINFOBEAN`, opens login and finishes. Any other code only dismisses the dialog. The pattern stays drawn in its normal style and the message line keeps whatever it showed before, so the user gets no sign that anything went wrong.

In the doLogin branch, the dialog is dismissed, and then `showMessage(GestureStatus.ERROR, bean.msg)` runs for every failure, including 1001. For 1001 it also disables gestures, posts logout, clears the user and opens login, but it never calls `finish()`. The inline comment even says "unlike the validGesture branch". A 1000 reply is not recognised here and is shown as an ordinary wrong-pattern message.

The 1001 case is the one that matters most. Gestures have been switched off and the session is gone, yet the gesture screen stays in the back stack under LoginActivity, still showing a red message and still accepting patterns. When the user backs out of login, they land on a gesture prompt for a feature that was just disabled. Elsewhere, a fragment checks whether the top of `ActivityStack` is a GestureLoginActivity, so leaving stale instances of this screen around is probably not what the rest of the app expects either. Code 1000 in the login reply has the same problem: it means "go and log in", which this screen cannot do itself.

The cause is plain duplication. Two hand-kept copies of one decision already disagree in three ways: whether 1000 is handled, whether 1001 closes the screen, and what an unlisted code does. So I want a single private method that takes the reply's code and message and makes that decision once. Both branches call it in place of their inline blocks.

The rules for that method come from the validGesture branch, because it is the more complete of the two. First the dialog is stopped and dismissed. For 1000, open login, toast the message and finish. For 1001, turn `USER_GESTURE` off, toast, post logout, null `USERINFOBEAN`, open login and finish, in exactly that order. Everything else, 0 included, goes to `showMessage(GestureStatus.ERROR, msg)`. That redraws the pattern in the error style and clears it after 600 ms, so an unlisted code now behaves like a wrong pattern: the user sees the server's text and can draw again. I keep the note that the logout reply is not handled, and so the user is cleared without waiting, next to the logout post when it moves into the helper.

I considered the smaller fix of adding a `finish()` to the doLogin 1001 case and an `else` to the validGesture chain. That would repair today's symptoms but keep two copies that can drift again, and it would still leave 1000 unhandled in the login reply. The two blocks already differ in ordering and comments, which shows how easily they diverge. A shared method is the smaller thing to keep right.

For 1000 and 1001 I do not call `showMessage` before leaving. The screen is about to finish, and the toast already carries `msg`, so the red text would only flash on a closing activity. This is a visible difference for doLogin 1001: the in-screen error text is no longer set, but the toast still appears.

The helper takes `int code` and `String msg`. Both beans are compared with integer literals through `bean.code ==` and pass `bean.msg` to `showToast` and `showMessage(GestureStatus, String)`, so both fields are probably an int and a String. I still need to check that `LoginBean.code` is not a `long`, because that would not narrow to an int parameter. `openLogin()` is unchanged, so in the "main" flow the login screen still receives classType "3" and the homebean, and in other flows it receives no extras. The success paths are not touched. validGesture success still sets `isLoginChange` and calls `finishWithFollowUp`, and doLogin success still goes through `showMessage(CORRECT, "")`.

Some examples make the difference concrete. Take a doLogin reply with ok false, code 1001 and msg "X". Today the dialog closes, "X" appears in red, the pattern flashes the error style, gestures are disabled, the toast "X" shows, logout is posted, the user is nulled and LoginActivity opens, but the gesture screen remains. Afterwards, everything up to and including opening login happens in the same order, without the red text, and then the screen finishes. Take a validGesture reply with ok false, code 5 and msg "Y". Today only the dialog disappears. Afterwards, "Y" shows in red and the pattern is drawn in the error style and cleared after 600 ms. A doLogin reply with code 1000 today shows as an error message on the screen. Afterwards, it opens login, toasts and finishes, just as it already does for validGesture.

The comments in both reply branches described the old, diverging behaviour. The one about 1001 not finishing the screen would become false, so I replace both with short notes pointing to the shared handling. The behaviour list moves into the helper's javadoc.

A test should drive `onData` with failing beans for both what 1 and what 2. For code 1000 and code 1001 it should assert that LoginActivity is started and the activity is finishing, and for 1001 also that `USER_GESTURE` is false, `USERINFOBEAN` is null and a logout is posted. For codes 0 and an arbitrary value such as 5 it should assert that the activity is not finishing and that the message view holds `msg`. It should also check that the dialog is dismissed in every case.

@@ -307,31 +307,7 @@
                 finishWithFollowUp();
             } else {
                 // The dialog is closed only on failure here. On success it stays until onDestroy.
-                if (loadingDialog != null) {
-                    loadingDialog.stopLoading();
-                    loadingDialog.dismiss();
-                }
-                // 1000 sends the user to login and closes the screen. 0 means a wrong pattern and
-                // the screen stays for another try. 1001 turns gestures off, logs out and closes.
-                // Any other code only dismisses the dialog.
-                if (bean.code == 1000) {
-                    openLogin();
-                    CommonUtils.showToast(bean.msg);
-                    finish();
-                } else if (bean.code == 0) {
-                    showMessage(GestureStatus.ERROR, bean.msg);
-                } else if (bean.code == 1001) {
-                    PreferenceHelper.putBoolean(GestureLoginActivity.this, "USER_GESTURE", false);
-                    CommonUtils.showToast(bean.msg);
-
-                    // The logout reply is not handled, so USERINFOBEAN is cleared right away
-                    // without waiting for it.
-                    presenter.post("https://www.app-service.example/app/logout", 3, null, ReInfoGestrueBean.class);
-                    MyApplication.USERINFOBEAN = null;
-
-                    openLogin();
-                    finish();
-                }
+                handleFailedReply(bean.code, bean.msg);
             }
         } else if (whatWhat == 2) {
 
@@ -343,23 +319,40 @@
 
 
             } else {
-                // Here 1001 opens the login screen but, unlike the validGesture branch, does not
-                // finish this screen. The error message is shown in every failure case.
-                if (loadingDialog != null) {
-                    loadingDialog.stopLoading();
-                    loadingDialog.dismiss();
-                }
-
-                showMessage(GestureStatus.ERROR, bean.msg);
-                if (bean.code == 1001) {
-                    PreferenceHelper.putBoolean(GestureLoginActivity.this, "USER_GESTURE", false);
-                    CommonUtils.showToast(bean.msg);
-
-                    presenter.post("https://www.app-service.example/app/logout", 3, null, ReInfoGestrueBean.class);
-                    MyApplication.USERINFOBEAN = null;
-                    openLogin();
-                }
-            }
+                // A failed login is handled exactly like a failed validGesture reply.
+                handleFailedReply(bean.code, bean.msg);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed validGesture or doLogin reply the same way for both requests. The dialog is
+     * always closed. 1000 sends the user to login and closes the screen. 1001 turns gestures off,
+     * logs out and closes. Any other code, including 0 for a wrong pattern, shows msg in the error
+     * style and the screen stays for another try.
+     */
+    private void handleFailedReply(int code, String msg) {
+        if (loadingDialog != null) {
+            loadingDialog.stopLoading();
+            loadingDialog.dismiss();
+        }
+        if (code == 1000) {
+            openLogin();
+            CommonUtils.showToast(msg);
+            finish();
+        } else if (code == 1001) {
+            PreferenceHelper.putBoolean(GestureLoginActivity.this, "USER_GESTURE", false);
+            CommonUtils.showToast(msg);
+
+            // The logout reply is not handled, so USERINFOBEAN is cleared right away
+            // without waiting for it.
+            presenter.post("https://www.app-service.example/app/logout", 3, null, ReInfoGestrueBean.class);
+            MyApplication.USERINFOBEAN = null;
+
+            openLogin();
+            finish();
+        } else {
+            showMessage(GestureStatus.ERROR, msg);
         }
     }
 
